When there are offline sales bills and the device is online, tapping "today summary" starts the upload and shows a message with one button that only closes it. The summary screen never opens, so the user has to tap the entry again and guess whether the upload has finished. The entry should wait for the upload instead. The summary opens by itself once no offline bills remain. Until then the user can cancel or open the summary straight away. If the upload takes too long, the automatic check stops and the choice is left to the user.

Right now `goStart` asks `hasOfflineData()` whether the local sale bill table holds any offline bills. If the count is above zero, it calls `syncData`. With a network connection, `syncData` starts a `SyncDataToServerServiceImpl` and calls `showTip` right after `start()` returns. `showTip` builds the dialog through `createDialog`, shows it, hides the negative button and replaces the positive button's listener so it only dismisses. The confirm listener that `createDialog` installed, the one that calls `goActivity`, is thrown away. So on this path nothing ever opens `TodaySummaryActivity`. The user gets a message, closes it, and is left where they started.

This matters because the user asked for the summary. Offline bills are the case where the summary would otherwise be incomplete, so the upload comes first. But once the upload is done the screen should follow. Making the user tap the entry again, with no sign of whether the upload has finished, is the gap I want to close.

The obvious approach would be a completion callback from the upload service. The only member of `SyncDataToServerServiceImpl` this class uses is its constructor plus `start()`. I don't want to depend on any other API of that service from here. The file already has a precise test for "the upload is done", though: `hasOfflineData()`. It reads `getOfflineSaleBillCount()` from the same DAO that decides whether the upload is needed in the first place. When that count reaches zero, the bills have been posted, which is exactly the condition for opening the summary. So I poll that check on the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()`. `goStart` already calls `hasOfflineData()` on whatever thread invokes it, which for a menu entry is probably the UI thread, so one count query per second is no new burden.

The polling has three parts: a fixed interval of 1000 ms, a cap of 30 checks, and a reusable `Runnable` that calls a `checkSyncFinished` method. Each run first checks that `msourceActivity` is still usable. If it is null or finishing, polling stops and the dialog is dismissed, because opening a screen from a dying activity or showing a dialog on it would fail. Then it asks `hasOfflineData()`. If that returns false, polling stops, the dialog is dismissed and `goActivity(mcontext, msourceActivity)` opens the summary. Otherwise the counter goes up. Once it reaches the cap, polling stops but the dialog stays, and the decision falls to the user. Below the cap, the runnable posts itself again.

With polling in place, the waiting dialog needs both of its buttons back. `createDialog` already builds them the right way: cancel does nothing beyond the builder's automatic dismissal, and confirm calls `goActivity`. So `showTip` no longer hides the negative button or overrides the positive one. It creates the dialog, attaches a dismiss listener that stops the polling, and shows it. Whichever way the dialog goes away (cancel, confirm, back key, or `dismissDialog` from code), the pending check is removed. Confirm therefore means "open the summary now, don't wait", and cancel means "stop waiting and stay here". A late poll can never open the screen a second time after the user has already chosen.

Ordering is important around that listener. `showTip` calls `dismissDialog(mDialog)` on any earlier dialog before replacing the field. That fires the old dialog's listener, which stops polling. So the polling has to start after `showTip`, not before. In `syncData` the order is: start the upload, show the tip, then call a `startWaitingSync` helper. That helper clears any pending check, resets the counter and posts the first check one interval later. The first check comes after a delay and not immediately because the upload has only just been started, so an immediate query would almost certainly still see offline bills.

`goStart` overwrites `mcontext` and `msourceActivity` on every call. A second call while a first one is still waiting must not leave the old runnable alive and reading the new fields with a stale counter. So `goStart` stops any waiting as its first step after storing the fields. On the no-offline-data branch it then opens the screen as before. On the sync branch, `startWaitingSync` restarts the counter from zero.

The no-network branch of `syncData` already calls `goActivity` and then `dismissDialog(mDialog)`. That dismissal now also stops any polling left from an earlier call through the listener. No extra line is needed there, but the comment should say it, because "any dialog left from an earlier call is closed" now carries that second effect.

Several existing comments become false and need fixing. The class header says the dialog's only visible button just closes it. The `createDialog` comment says `showTip` later changes how confirm behaves. The comments inside `showTip` describe hiding cancel and replacing the confirm listener. The one in `syncData` says only that the tip appears once `start()` returns. All of them get rewritten to describe the waiting behaviour. After this, `android.view.View` is no longer referenced anywhere, since `showTip` was its only user, so I remove that import and add `android.os.Handler` and `android.os.Looper`.

I also considered setting the dialog non-cancelable so the back key couldn't abandon the wait. I reject that. Backing out of a wait is a legitimate choice, and the dismiss listener already turns it into a clean stop. Another idea was a blocking join on the upload. I reject that too, because it would either freeze the UI thread or need another thread plus knowledge of the service's internals, and the count check gives the same answer without either.

Take an example: three offline bills and a working connection. Today, `goStart` sees a count of 3, starts the upload and shows the message with a single button. Tapping it closes the dialog and nothing else happens, even if the upload finished in a second. With the new behaviour, the first check runs at about 1000 ms. If the count is still 3, the counter becomes 1 and another check is posted. If at about 2000 ms the count is 0, polling stops, the dialog closes and the summary screen opens with the usual slide transition from `goActivity`, and the user taps nothing.

Now a slow upload. The same three bills stay offline for the whole time. The check runs 30 times, once a second, and after the thirtieth the counter reaches the cap, so nothing more is posted. The dialog is still there with both buttons, and confirm opens the summary with whatever data is present. Tapping confirm at, say, five seconds opens the screen at once, and the dismissal removes the pending sixth check.

A few edge cases remain. If the source activity finishes while waiting, the next check sees `isFinishing()`, stops and dismisses, so no screen is started from a finishing activity. If the upload never removes every bill, perhaps because one is rejected, the cap bounds the polling and the user keeps control. When there are no offline bills at all, the behaviour is unchanged: `goStart` opens the screen directly, and only a stop call with no pending check runs first. `AllRights` still creates the proxy with `new TodaySummaryIntentProxy()`, so the field initialisers for the handler and runnable need nothing from the constructor.

A test should pin down four cases. With offline data that is cleared after two intervals, the summary activity starts exactly once and the dialog is gone. With the dialog cancelled before the data clears, no activity starts afterwards. With data that never clears, checking stops after 30 intervals and the dialog stays showing. When a second `goStart` comes during a wait, only the new call's checks remain scheduled.

@@ -1,9 +1,12 @@
 /*
  * Opens the today-summary screen after checking the local database for offline sales bills. With
- * none, the screen opens at once. With some and a network connection, it starts an upload and
- * shows an information dialog whose only visible button just closes it. Without a connection, it
- * opens the screen anyway. The context and source activity are kept in fields so the dialog
- * helpers can reach them, and only one dialog is held at a time.
+ * none, the screen opens at once. With some and a network connection, it starts an upload, shows
+ * a waiting dialog and checks the offline bill count once a second; when no offline bills remain
+ * the dialog closes and the screen opens. In the dialog, cancel stops waiting and confirm opens
+ * the screen at once. After a fixed number of checks the automatic check stops and the dialog
+ * stays for the user to decide. Without a connection, it opens the screen anyway. The context and
+ * source activity are kept in fields so the dialog helpers can reach them, and only one dialog is
+ * held at a time.
  */
 package com.calnoren.saas.right.proxy;
 
@@ -12,7 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -36,11 +40,27 @@
     private Context mcontext;
     private AlertDialog mDialog = null;
 
+    /** Delay between two checks of the offline bill count while waiting for the upload. */
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+    /** Number of checks after which the automatic check stops and the user decides. */
+    private static final int SYNC_CHECK_MAX_TIMES = 30;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mCheckTimes = 0;
+    private final Runnable mSyncCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSyncFinished();
+        }
+    };
+
     @Override
     public void goStart(final Context context, final Class c, final Activity sourceActivity) {
 
         this.mcontext = context;
         this.msourceActivity = sourceActivity;
+        // A new call replaces the fields, so any wait left from an earlier call must end here.
+        stopWaitingSync();
 
         if (hasOfflineData()) {
             syncData();
@@ -53,8 +73,8 @@
     }
 
     /**
-     * As built, cancel only dismisses and confirm opens the summary screen; showTip later changes
-     * how confirm behaves.
+     * Cancel only dismisses and confirm opens the summary screen; showTip keeps both buttons and
+     * stops waiting for the upload whenever its dialog goes away.
      */
     private AlertDialog createDialog(final Context context,final Activity sourceActivity, String tip) {
         AlertDialog.Builder builder = new AlertDialog.Builder(sourceActivity);
@@ -80,21 +100,18 @@
 
     private void showTip(String tip) {
         // Closes any dialog still showing before the field is replaced, so two dialogs never
-        // stack.
+        // stack; that dismissal also stops any wait tied to the old dialog.
         dismissDialog(mDialog);
         mDialog = createDialog(mcontext,msourceActivity, tip);
-        mDialog.show();
-        // After show, cancel is hidden and the confirm listener is replaced so it only dismisses.
-        // Setting a listener on the button directly bypasses the builder's automatic dismissal,
-        // which is why dismissDialog is called explicitly.
-        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // However the dialog goes away (cancel, confirm, back key or dismissDialog), the pending
+        // check is removed so the screen can never be opened a second time by a late check.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-
-                dismissDialog(mDialog);
+            public void onDismiss(DialogInterface dialog) {
+                stopWaitingSync();
             }
         });
+        mDialog.show();
     }
 
     private void showDialog(String tip) {
@@ -120,15 +137,49 @@
     }
     private void syncData() {
         // Without a network the upload is skipped and the screen opens straight away, and any
-        // dialog left from an earlier call is closed.
+        // dialog left from an earlier call is closed, which also ends its wait.
         if (!Utils.checkNetWork(mcontext)) {
             goActivity(mcontext,msourceActivity);
             dismissDialog(mDialog);
             return;
         }
-        // The tip is shown as soon as start() returns.
+        // The tip is shown as soon as start() returns; the wait starts only after showTip, whose
+        // dismissal of an older dialog would otherwise stop it again.
         new SyncDataToServerServiceImpl(mcontext).start();
         showTip(mcontext.getString(R.string.msg_post_offlinedate));
+        startWaitingSync();
+    }
+
+    private void startWaitingSync() {
+        stopWaitingSync();
+        mHandler.postDelayed(mSyncCheckTask, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingSync() {
+        mHandler.removeCallbacks(mSyncCheckTask);
+        mCheckTimes = 0;
+    }
+
+    private void checkSyncFinished() {
+        if (null == msourceActivity || msourceActivity.isFinishing()) {
+            stopWaitingSync();
+            dismissDialog(mDialog);
+            return;
+        }
+        if (!hasOfflineData()) {
+            // All offline bills are uploaded: close the tip and open the summary screen.
+            stopWaitingSync();
+            dismissDialog(mDialog);
+            goActivity(mcontext,msourceActivity);
+            return;
+        }
+        mCheckTimes++;
+        if (mCheckTimes >= SYNC_CHECK_MAX_TIMES) {
+            // Give up checking; the dialog stays so the user can cancel or open the screen.
+            stopWaitingSync();
+            return;
+        }
+        mHandler.postDelayed(mSyncCheckTask, SYNC_CHECK_INTERVAL_MS);
     }
 
     // 判断是否有离线数据
